When the live playback list comes back empty or its request fails, the screen falls back to the one unit the user selected. That video always starts from the beginning, has no record id and is not marked as the selected item, so the user loses their place. The fallback should resume at the saved position, carry the live record id and be selected. If the selected unit has no live record, show the usual empty or error page instead of an unplayable entry. A saved position that cannot be read should count as zero and not empty the whole list.

There are two ways for a live playback video to become a playlist entry. The normal way is the loop over the loaded units, which reads a saved position for each record. The other is `handleUnit`, which builds a one-entry playlist from the selected unit when the loaded list is empty or the request fails. The two disagree about the same video, and the second one is worse for the user.

The cause sits in the arguments that `handleUnit` passes to `CourseSchedule`: `id = null` and `progress = 0`. Neither value is forced by missing data. The unit has a `liveRecord` with an id and a `realUrl`, and those are exactly the two parts of the key that the loop uses to look up the position. The fallback simply never asks storage.

The index published with the fallback has the same flaw. Both fallback branches send `selectPosition`, which is still -1 there, because an empty list has no match and a failed request normally never reaches the matching step. So the screen receives a list whose only entry is the one the user chose, together with an index that says nothing is selected.

Take a selected unit whose `realUrl` is `v.mp4` and whose record id is 7, with 95 saved under the key `v.mp4-7`. If the unit is in a loaded list, its entry carries id 7 and progress 95. If the request fails, the present code publishes an entry with a null id and progress 0, paired with -1. After the change the failed request gives id 7, progress 95 and index 0.

The obvious shortcut is to copy the key and the storage call into `handleUnit`. I don't want that, because the key is a format shared with saved data, and two copies of it can drift apart without anyone noticing. One function, `readSavedProgress`, should own the key and the storage name, and both the loop and `handleUnit` should call it. It takes the whole `Unit`, so neither caller assembles the key itself. The key text and the storage name stay exactly as they are, so positions already saved for loaded entries are still found.

The other option is to send the selected unit through `createCourseScheduleList`, which already does the right lookup. That function switches to `Dispatchers.IO` with `withContext`, so it is a suspend function, while the fallback runs inside the `onError` and data callbacks, which are probably ordinary lambdas. Launching a coroutine there would publish the fallback later than today and add an ordering question for very little gain.

The price is that the fallback now does its storage read on the callback thread, which must be the main thread because the callbacks assign `LiveData.value`. The loop moves to IO because it does one read per unit, and a list can hold many. The fallback reads a single key from MMKV, which is memory-mapped, so I accept that cost.

Failure of that read needs care. Today an exception from storage inside the loop is caught around the whole conversion, and the list becomes empty. That in turn leads to the fallback, which would now read storage itself and could throw again inside a callback, where `handleUnit` used to be safe. So `readSavedProgress` catches the exception, logs it with `TAG` like the existing handler, and returns 0. This also helps the normal path: one unreadable position costs that entry its resume point and no longer costs the user the entire playlist.

The outer `try` in `createCourseScheduleList` stays, because the conversion may still fail for some other reason. Its comment says that one bad storage read empties the list, which stops being true, so the comment has to change with the code.

The two fallback branches are near copies: each calls `handleUnit`, sets the details bean, checks the list and builds the pair. They need the same new index and the same new check, so I move the sequence into `publishSelectedUnit`. It returns a Boolean saying whether it published anything, and the caller decides which page to show when it did not. The page choice has to stay with the callers, since an empty response leads to the empty page while a failed request picks between the error and network error pages.

A selected unit without a `liveRecord` is the second example worth following. Today, with an empty response, `handleUnit` turns it into an entry with an empty name and a null `videoUrl`, and no empty page appears because `selectUnit` is not null. The loop skips such units, so the fallback should not offer them either. With the new check `publishSelectedUnit` returns false, and the user gets the empty page, or one of the two error pages after a failure. A record that exists but has no url still produces an entry, just as it does in the loop.

Index 0 is the only sensible value for a one-entry list that holds the selected unit. `CourseScheduleVideoDetailsActivity` is the screen built on this view model, and it should already cope with 0, because a selected unit that matches the first loaded entry produces that index today. `selectPosition` remains the index for loaded lists, including -1 when nothing matches. I leave that case alone, since a loaded list that lacks the selected unit is a different question from having no list at all. The comment beside `selectPosition` should say that the fallback no longer reads it.

The non-null id is the part I would check in the activity. If it saves the position under the entry's url and id, as the loop's key suggests, fallback sessions have probably been writing to a key ending in `null`, which the normal path would never look up. With the real id, both paths should share one position. Anything stored under such a `null` key would be left unread, and I would not migrate it, because the key no longer tells which record it belonged to. It is also worth checking that nothing in the screen uses a null id to recognise the fallback.

Tests should pin the fallback for both an empty response and a failed request: with 95 saved under `v.mp4-7`, each publishes one entry with id 7 and progress 95 at index 0. With nothing saved, progress is 0 and the entry is still selected. A null unit and a unit without a `liveRecord` should both publish no playlist and set the expected page state. One more test should make a single storage read throw within a list of several units and assert that every unit is still there, with only that one at 0. On the empty-response path the details `LiveData` is still set twice, first with the empty bean and then with the one-entry bean, so a test there should assert on the last value.

@@ -74,16 +74,8 @@
                 for (item in units) {
                     val liveRecord = item.liveRecord ?: continue
                     val name: String = liveRecord.videoInfo?.title ?: ""
-                    // This realUrl also forms the progress key below. When it or the record id is
-                    // null, the string template writes the text null, so a record with no url and
-                    // id 7 is stored under "null-7".
                     val videoUrl = liveRecord.videoInfo?.realUrl
-                    // 播放进度按 "视频地址-直播记录id" 保存
-                    val key = "${liveRecord.videoInfo?.realUrl}-${liveRecord.id}"
-                    // The default is 0, so an entry never played starts at the beginning. This
-                    // assumes the stored value under this key is an Int.
-                    val progress: Int =
-                        MmkvWrapper.getValue(key, 0, "COURSE_SCHEDULE_VIDEO_DETAIL_PROGRESS")
+                    val progress: Int = readSavedProgress(item)
                     // Each entry keeps the live record id and the video url, the two values
                     // getLivePlayBackList matches against the selected unit.
                     val schedule = CourseSchedule(
@@ -102,8 +94,8 @@
             }
             return items
         }
-        // The try also catches failures from the storage reads, so one bad entry empties the whole
-        // list instead of failing the request.
+        // readSavedProgress handles a failed storage read per entry. The try covers any other
+        // failure in the conversion, which empties the list instead of failing the request.
         try {
             return withContext(Dispatchers.IO) {
                 val courses = handleUnitList(list)
@@ -134,10 +126,44 @@
     }
 
     /**
+     * Reads the resume position saved for a live playback unit. The result is 0, the beginning of
+     * the video, when the unit was never played or its saved value cannot be read.
+     */
+    private fun readSavedProgress(unit: Unit): Int {
+        // When the url or the record id is null, the string template writes the text null, so a
+        // record with no url and id 7 is stored under "null-7".
+        // 播放进度按 "视频地址-直播记录id" 保存
+        val key = "${unit.liveRecord?.videoInfo?.realUrl}-${unit.liveRecord?.id}"
+        return try {
+            MmkvWrapper.getValue(key, 0, "COURSE_SCHEDULE_VIDEO_DETAIL_PROGRESS")
+        } catch (e: Exception) {
+            Logger2.error("$TAG Error reading saved progress:", e)
+            0
+        }
+    }
+
+    /**
+     * Publishes the selected unit as a one-entry playlist with that entry selected. Returns false
+     * and publishes nothing when there is no selected unit or it has no liveRecord to play, so the
+     * caller can show the page state that fits.
+     */
+    private fun publishSelectedUnit(courseId: String?, selectUnit: Unit?): Boolean {
+        if (selectUnit == null || selectUnit.liveRecord == null) {
+            return false
+        }
+        val data = handleUnit(courseId, selectUnit)
+        mSkillsCourseDetailsLiveData.value = data
+        val courses = data.courses
+        if (!courses.isNullOrEmpty()) {
+            mCourseScheduleVideoListLiveData.value = Pair(0, ArrayList(courses))
+        }
+        return true
+    }
+
+    /**
      * Builds a one-entry playlist from the unit the caller selected, used when the playback list
-     * is empty or fails. Unlike createCourseScheduleList, it sets id to null and progress to 0
-     * without reading storage. That entry therefore starts from the beginning, and its id never
-     * equals a live record id.
+     * is empty or fails. The entry carries the live record id and the saved resume position, like
+     * the entries of createCourseScheduleList. The single storage read runs on the calling thread.
      */
     private fun handleUnit(liveId: String?, unit: Unit): SkillsCourseDetailsBean {
         val allCourses = arrayListOf<CourseSchedule>().also { list ->
@@ -147,11 +173,11 @@
                 CourseSchedule(
                     courseId = liveId,
                     duration = unit.liveRecord?.videoInfo?.duration,
-                    id = null,
+                    id = unit.liveRecord?.id,
                     false,
                     name = name,
                     picture = unit.liveRecord?.videoInfo?.picture,
-                    progress = 0,
+                    progress = readSavedProgress(unit),
                     videoUrl = unit.liveRecord?.videoInfo?.realUrl,
                     liveFiles = liveFiles
                 )
@@ -212,8 +238,8 @@
     fun getLivePlayBackList(courseId: String?, selectUnit: Unit?, isShowLoading: Boolean = false) {
         //设置选中播放项
         var selectPosition = -1
-        // The request block writes selectPosition and the callbacks read it, so they see -1 unless
-        // the block has already reached the match below.
+        // The request block writes selectPosition, and the data callback reads it to publish a
+        // loaded list. The selected unit fallback does not use it, as its only entry is index 0.
         requestApi({
             val requestApi = this@CourseScheduleVideoDetailsViewModel.mRepository.getLivePlayBackList(courseId ?: "")!!
             val content = requestApi.getContent()
@@ -267,43 +293,19 @@
                             ArrayList(courses)
                         )
                 } else {
-                    // With an empty list and a selected unit, the user still gets that one unit to
-                    // play instead of an empty page. In this case selectPosition is -1, because
-                    // indexOfFirst on an empty list returns -1.
-                    if (selectUnit != null) {
-                        val data = handleUnit(courseId, selectUnit)
-                        mSkillsCourseDetailsLiveData.value = data
-                        // The details LiveData is set twice on this path: first with the empty
-                        // response, then with the one-entry bean.
-                        val allCourses = data?.courses
-                        if (!allCourses.isNullOrEmpty()) {
-                            mCourseScheduleVideoListLiveData.value =
-                                Pair(
-                                    selectPosition,
-                                    ArrayList(allCourses)
-                                )
-                        }
-                    } else {
+                    // With an empty list, the user still gets the selected unit to play instead of
+                    // an empty page. The details LiveData is then set twice: first with the empty
+                    // response, then with the one-entry bean.
+                    if (!publishSelectedUnit(courseId, selectUnit)) {
                         changeStateful(StateFactory.empty())
                     }
                 }
             }
-            // A failed request mirrors the empty-list fallback. With a selected unit, no error
-            // page is shown. Only without one does the network check choose between the error page
-            // and the network error page.
+            // A failed request mirrors the empty-list fallback. When the selected unit has a live
+            // record, no error page is shown. Otherwise the network check chooses between the
+            // error page and the network error page.
             onError {
-                if (selectUnit != null) {
-                    val data = handleUnit(courseId, selectUnit)
-                    mSkillsCourseDetailsLiveData.value = data
-                    val allCourses = data?.courses
-                    if (!allCourses.isNullOrEmpty()) {
-                        mCourseScheduleVideoListLiveData.value =
-                                Pair(
-                                selectPosition,
-                                    ArrayList(allCourses)
-                        )
-                    }
-                } else {
+                if (!publishSelectedUnit(courseId, selectUnit)) {
                     // 获取直播视频列表失败，则显示错误页面
                     if (NetworkUtils.isConnected()) {
                         changeStateful(StateFactory.error())
